Building an iterator binding from the form's definition is spread over two methods that each decide separately when to bind by name, and the parent-chain builder handles the top-level parent as its own case. The init path also derives the form's view object through a nested if/else that needlessly repeats the passed-in case. Consolidate this logic so each rule lives in one place, with no change to which iterators or view object the form ends up with.

Today `getIteratorBinding` has three outcomes. It returns the node's iterator when there is a node binding. It delegates to `createIteratorBinding(ad)` for an accessor definition. For anything else it calls `tb.createIteratorBinding(definition.getName())`. The private helper ends in the same name-based call for an accessor that has no parent or whose parent is flagged `__IS_NESTED_APPMODULE`. So "bind by name" is written in two places. Inside the helper, the parent iterator is built in one of two ways. It recurses when the parent itself has a parent, and otherwise calls `tb.createIteratorBinding(parent.getName())` directly. That second branch is what the recursion already yields: called on a parent with no parent of its own, the helper falls through to binding by the parent's name. The split only makes the chain harder to follow.

I want one helper that takes any `NamedDefinition`. If it is an accessor whose parent exists and is not a nested application module, the helper recurses on the parent and creates the child iterator under the result. Otherwise it binds by the definition's name. `getIteratorBinding` then shrinks to the node check plus one call. I considered keeping the separate accessor branch in `getIteratorBinding` and only collapsing the inner if/else, but that would leave the name-based fallback duplicated. Routing non-accessors through the same helper is the simpler shape.

Behaviour has to be identical, including the order of calls on `tb`. Take an accessor C under B under top-level A. Before, the call for C recursed for B, and B called `tb.createIteratorBinding("A")` directly, then created B under A, then C under B. After, the call for C recurses for B, B recurses for A, and A has no parent, so it binds by name. The same three `tb` calls happen in the same order, because Java evaluates the recursive argument before invoking `tb.createIteratorBinding(ad, ...)`. A plain view-object definition named "Emp" gave `tb.createIteratorBinding("Emp")` before and still does. An accessor whose parent is a nested application module is still bound by its own name. The chain comment needs rewording, since A is now reached through recursion rather than created by the caller.

The second spot is in `init`. `vObj` starts as null, and a nested if/else either derives it or copies `viewObject` in the else branch. Starting from `this.viewObject` and deriving only when that is null removes the redundant branch. The row-set choice then collapses into one conditional expression. I deliberately keep the `nodeBinding != null ? nodeBinding.getComponentObject() : null` expression rather than calling `getSelectedComponentObject()`. `OverviewFormBinding` overrides that method, so swapping it in would change what overview forms receive. I also keep calling `getIteratorBinding()` there, since switching to the panel's iterator would be a behavioural change, not a simplification.

A test should pin down, with a recording stub for `tb`, the sequence of `createIteratorBinding` calls for three cases. These are a three-level accessor chain, a chain broken by a nested-application-module parent, and a non-accessor definition. A second test should check that `initBindingPanel` receives the passed view object when one is given, the node's component when it is a ViewObject, and the iterator-derived one otherwise.

@@ -64,39 +64,25 @@
         // the definition, asking tb for an iterator binding again.
         if (nodeBinding != null) {
             return nodeBinding.getIteratorBinding();
-        } else {
-            if (definition instanceof AccessorDefinition) {
-                AccessorDefinition ad = (AccessorDefinition) definition;
-                return createIteratorBinding(ad);
-            } else {
-                String voName = definition.getName();
-                return tb.createIteratorBinding(voName);
+        }
+        return createIteratorBinding(definition);
+    }
+
+    private DCIteratorBinding createIteratorBinding(NamedDefinition def) {
+        // Builds the chain from the top down by recursion. For accessor C under B under the
+        // top-level accessor A, the call for C recurses for B, which recurses for A; A has no
+        // parent and is created by name, then B's iterator under A, then C's iterator under B.
+        // A parent flagged as a nested application module ends the chain, and the accessor is
+        // then bound by its own name, as is any definition that is not an accessor.
+        if (def instanceof AccessorDefinition) {
+            AccessorDefinition ad = (AccessorDefinition) def;
+            AccessorDefinition parent = ad.getParentAccessor();
+            if ((parent != null) &&
+                (!Boolean.TRUE.equals(parent.getProperty("__IS_NESTED_APPMODULE")))) {
+                return tb.createIteratorBinding(ad, createIteratorBinding(parent));
             }
         }
-    }
-
-    private DCIteratorBinding createIteratorBinding(AccessorDefinition ad) {
-        AccessorDefinition parent = ad.getParentAccessor();
-        // Builds the chain from the top down by recursion. For accessor C under B under the
-        // top-level accessor A, the call for C recurses for B, which creates A's iterator by name,
-        // then B's iterator under A, then C's iterator under B. A parent flagged as a nested
-        // application module ends the chain, and the accessor is then bound by its own name.
-        if ((parent != null) &&
-            (!Boolean.TRUE.equals(parent.getProperty("__IS_NESTED_APPMODULE")))) {
-            
-            DCIteratorBinding parentIter;
-            
-            if (parent.getParentAccessor() != null) {
-                parentIter = createIteratorBinding(parent);
-            } else {
-                parentIter = tb.createIteratorBinding(parent.getName());
-            }
-            
-            return tb.createIteratorBinding(ad, parentIter);
-        } else {
-            String voName = ad.getName();
-            return tb.createIteratorBinding(voName);
-        }
+        return tb.createIteratorBinding(def.getName());
     }
 
     protected final boolean isAccessor() {
@@ -127,25 +113,21 @@
         createMasterPanelBinding();
         createToolBar(((IBindingForm)jtForm).createNavigationBar(masterBpb.getIteratorBinding()));
         
-        ViewObject vObj = null;
+        ViewObject vObj = this.viewObject;
         
         // Without a passed view object, one is derived: the node's component if it is a
         // ViewObject; otherwise the view object of the iterator's row set when there is a row set
         // iterator; otherwise the iterator binding's own view object.
-        if (this.viewObject == null) {
+        if (vObj == null) {
             ComponentObject compObj = nodeBinding != null ? nodeBinding.getComponentObject() : null;
             if (compObj instanceof ViewObject) {
                 vObj = (ViewObject)compObj;
             } else {
                 DCIteratorBinding dcItrBinding = getIteratorBinding();
-                if (dcItrBinding.hasRSI()) {
-                    vObj = dcItrBinding.getRowSetIterator().getRowSet().getViewObject();
-                } else {
-                    vObj = dcItrBinding.getViewObject();
-                }
+                vObj = dcItrBinding.hasRSI()
+                    ? dcItrBinding.getRowSetIterator().getRowSet().getViewObject()
+                    : dcItrBinding.getViewObject();
             }
-        } else {
-            vObj = viewObject;
         }
         
         ((IBindingForm)jtForm).initBindingPanel(vObj, masterBpb.getPanelBinding().getBindingContext());
